Items read from a dataset know which report they belong to and their position in it, but the observer name, study UID and language items that the report adds itself do not. Code that builds its own item can only push it into the raw list, again unlinked. Callers need a supported way to append any content item at top level, and every item appended through the report should carry its parent and zero-based position. Loading into a report that already holds items should number the new ones by their real position, so that no two share one.

There are two kinds of top-level item in a report today. In load, each ContentItem gets setParentSR(this) and setPathInParentSR with the loop index before its own load runs. The items made by addPersonName, addStudyUid and addLanguage go straight into contentItems with addElement, and nothing sets either value on them. The comment on addPersonName even says so. Anything that later asks such an item for its report or its path gets whatever the item class starts with, probably null or an empty string.

The same gap meets any caller that wants to append an item of its own. The only route I see in this area is getContentItems, which hands out the live vector. A caller can add to it, but then has to know that two setters must be called first and what the path format is. That knowledge belongs to the report, so I want one public method, addContentItem, that does the linking and the appending together.

The path should come from the list and not from the caller. Just before an item is appended, contentItems.size() is exactly the zero-based position it is about to take, so the text of that number is the right path. I put the two setter calls in a small private method, linkToReport, and addContentItem calls it and then addElement. The order matters: linking after the append would give a number one too high.

load cannot simply use addContentItem, because there the parent and path are set before item.load(dataset, childItem), and the item joins the vector only afterwards. An item may well read its parent or path while it loads its children, so I keep that sequence. load calls linkToReport where the two setters stand now and leaves its own load and addElement calls alone. If item.load throws, the failing item still does not end up in the list, as now.

Using the size in load also closes a hole that the new linking would otherwise open. load appends to whatever the vector already holds, yet it numbers from i. Suppose addPersonName runs on an empty report and a dataset with two content items is loaded after it. Today the observer item has no path, and the loaded items sit at positions 1 and 2 but carry "0" and "1". If I linked only the added items, the observer item and the first loaded one would both claim "0". With the size as the source, the three carry "0", "1" and "2".

For the ordinary case nothing moves. Loading three items into an empty list gives sizes 0, 1 and 2 at the moment of linking, which are the same values i has, so the paths stay "0", "1" and "2". Calling addLanguage after that puts the language item at position 3; at present it has neither parent nor path, and from now on it points at the report and carries "3".

I considered repeating the two setters in each of the three add methods and leaving it there. That would fix the built-in items, but it would leave outside callers with the raw vector and would keep the numbering rule in four places. Wrapping the vector so that a direct add links by itself would be far too heavy, and getContentItems would have to return something other than the plain list. HtmlReportVisitor walks that list by index, so I leave the method as it is and only note in its comment that adding there directly does no linking.

Some edge cases deserve a word in the comment on addContentItem. An item that already belongs to another report is pointed at this one, but it remains in the other report's list, since I have no business changing that list from here. After the list is cleared, numbering begins at "0" again, because the size is 0. A null item fails inside the first setter instead of being stored and breaking a later walk, which I think is the better place to fail.

The callers I know of should not need any change. ImagingReport calls addPersonName with a single string, and that signature stays. GraphicContentItem resolves references through findByPath, which takes numeric positions, and no item changes its place in the list. What still has to be checked is whether some code treats a missing parent or path as a sign that an item was added by hand, and whether items that arrive with children derive the children's paths from their own.

A test should pin down four things: addPersonName, addStudyUid and addLanguage on an empty report give paths "0", "1" and "2" with this report as parent; addContentItem does the same for an item the caller builds; a plain load still numbers from "0"; and a load after an earlier addition continues from the current size with no path used twice. Checking that the order of the list is unchanged in each case is cheap and worth including.

@@ -221,8 +221,9 @@
         if (elem != null) setContentTemplate(elem.getValue());
 
         // ContentItem.createItem picks the item class from the dataset and sequence item. Parent
-        // and path are set before item.load runs, and the path is the zero-based index as text, so
-        // the third item gets "2". Items are appended to any already held.
+        // and path are set before item.load runs, and the path is the zero-based position in
+        // contentItems as text, so the third item of an empty report gets "2". Items are appended
+        // to any already held, and their numbering continues from there.
         elem = dataset.getElement("0040,A730");
         if (elem != null) {
             SequenceElement sq = (SequenceElement)elem;
@@ -231,8 +232,7 @@
             for (int i = 0; i < seqItems.size(); i++) {
                 childItem = (SequenceItem)seqItems.elementAt(i);
                 ContentItem item = ContentItem.createItem(dataset, childItem);
-                item.setParentSR(this);
-                item.setPathInParentSR(""+i);
+                linkToReport(item);
                 item.load(dataset, childItem);
                 contentItems.addElement(item);
             }
@@ -390,7 +390,8 @@
     }
     
     /**
-     * Returns the live vector, not a copy.
+     * Returns the live vector, not a copy. An item added to it directly gets no parent reference
+     * or path; use addContentItem to append an item that is linked to this report.
      */
     public Vector getContentItems() {
         return contentItems;
@@ -522,6 +523,26 @@
     
     public void setVerifyingOrganization(String val) {
         verifyingOrganization = val;
+    }
+    
+    /**
+     * Appends an item to the end of the top-level list, after making this report its parent and
+     * setting its path to the position it takes there. The first item of an empty report gets
+     * "0", and numbering starts at "0" again after clearContentItems. An item that belonged to
+     * another report now points at this one, but it is not taken out of the other report's list.
+     */
+    public void addContentItem(ContentItem item) {
+        linkToReport(item);
+        contentItems.addElement(item);
+    }
+    
+    /**
+     * Sets the parent reference and path of an item that is about to be appended. It must run
+     * before the item joins contentItems, because the path is the current size of that list.
+     */
+    private void linkToReport(ContentItem item) {
+        item.setParentSR(this);
+        item.setPathInParentSR("" + contentItems.size());
     }
     
     /**
@@ -646,8 +667,8 @@
     }
     
     /**
-     * Appends an observer-name item at the end of the top-level list. Unlike items built by load,
-     * it gets no parent reference or path.
+     * Appends an observer-name item at the end of the top-level list. Like items built by load,
+     * it gets this report as its parent and its position as its path.
      */
     public void addPersonName(String value) {
         ConceptCode code = new ConceptCode();
@@ -659,7 +680,7 @@
         item.setRelationshipType("HAS OBS CONTEXT");
         item.setValueType("PNAME");
         item.setPersonName(value);
-        contentItems.addElement(item);
+        addContentItem(item);
     }
     
     /**
@@ -676,7 +697,7 @@
         uidItem.setRelationshipType("HAS OBS CONTEXT");
         uidItem.setValueType("UIDREF");
         uidItem.setUid(instanceUid);
-        contentItems.addElement(uidItem);        
+        addContentItem(uidItem);
     }
     
     /**
@@ -699,7 +720,7 @@
         codeItem.setRelationshipType("HAS CONCEPT MOD");
         codeItem.setValueType("CODE");
         codeItem.setConceptCode(item);
-        contentItems.addElement(codeItem);        
+        addContentItem(codeItem);
     }
     
     /**
